The chat list can grow a row and mark a row read, but there is no way to take a single message back out, for example after it is deleted or recalled. Removing it from the shared list directly would leave the list inconsistent: a time header could sit with no message under it, still show the removed message's time, or be missing where the remaining neighbours now need one. I want to be able to remove one message by its id and have the headers around that spot follow the same rule new messages follow. An open message menu should also not survive a removal that shifts positions.

The list behind this adapter mixes two kinds of entries. Integer entries are time headers holding a created time divided by 1000, and MessageEntity entries are the rows. addMessage appends a row and puts a header before it only when TimeUtil.needShowTime says the gap from the last message calls for one, or when the list is empty. addHistory builds headers for a page the same way before putting it at the front. updateMessage finds a row by id and copies its read value. Nothing takes a row away, and clearMessages only empties everything.

That gap matters because of how headers relate to rows. A header is not independent: its value is exactly the seconds value of the message right after it, and whether it exists at all depends on the message right before that. So removing one MessageEntity from the list can break the invariant in three ways. If the removed row had its own header and nothing or another header follows, the header is orphaned. If the removed row had its own header and another message follows, the header now shows the wrong time, and may not even be wanted, because the message before it could be close in time to the new follower. If the removed row had no header, the two messages that are now neighbours may be far enough apart that a header is needed where none exists.

A caller could reach into the package-visible list and call remove itself, but then every caller would have to repeat that header bookkeeping, and none does. Putting the removal here, next to addMessage and addHistory, keeps the one rule in one class.

I will add a public removeMessage that takes a MessageEntity, the same way updateMessage does, and matches by id with the same comparison updateMessage uses. It walks the list by index, because it needs the position, not just the object. If no row matches it returns false and sends no notification, which mirrors updateMessage's behaviour for an unknown id. If a row matches it removes it by index, repairs the headers at that spot, dismisses any open menu, notifies once and returns true. Returning a boolean lets a caller know whether anything happened without a second lookup.

The repair goes into a private helper that is called with the index where the row was, which after the removal holds the entry that followed it. The helper looks first at the entry just before that index, then at the entry at it, for an Integer header. If neither is a header, the slot is between two plain entries; when both are messages and needShowTime of the earlier one's seconds against the later one's seconds is true, a header with the later message's seconds is inserted at that index. That is the same test addMessage applies to the last entry.

If there is a header, the helper checks what follows it. When nothing or another header follows, the header has no message of its own, so it is dropped, and the helper runs again at the same index, because the entry that now sits at that boundary may be the next block's header, which should be judged against the message before it. Each such pass removes an entry, so the recursion ends. When a message follows, the header either goes away, if the entry before it is a message and needShowTime no longer calls for a header, or it is set to the follower's seconds. A header at the very top, with nothing before it, is kept and updated, which matches addMessage always heading the first row of an empty list.

I considered simply dropping any header left directly above the removed spot and nothing else, but that leaves stale values and ignores the third case. I also considered rebuilding all headers from scratch after each removal, walking the whole list like addHistory does. That would silently rewrite headers elsewhere, including the one addHistory leaves right after an inserted page because a page is not checked against the old top row; that is existing behaviour I do not want to change as a side effect. Fixing only the one boundary touched by the removal is enough, since every other header still sits between the same two messages.

The menu needs attention because the menu actions are built with a row position, as MessageMenuActions takes an adapter, a message and a position. After a removal, positions past the removed row can shift down by up to three, so an open menu could act on the wrong row. Calling dismissMenu before notifying closes the latest menu, which is the only one the adapter tracks. The comments on createMenu, on the messages field and on getItemId need to say this too, since getItemId returns the position and its comment currently names only addHistory as the thing that moves ids.

Two examples. Take a list built as header 100, A created 100000, header 4000, B created 4000000. Today there is no way to remove B from the adapter. With the new method, B is found at index 3 and removed; index 3 is now past the end, the entry at 2 is a header with nothing after it, so it is dropped, and the second pass at index 2 sees A before and nothing after, so it stops. The list becomes header 100, A, and the call returns true. Now take header 100, A created 100000, header 4000, B created 4000000, C created 4010000, and remove B. The header at 2 is now followed by C, so cur is 4010; if needShowTime(100, 4010) is true the header becomes 4010, and if it is false the header is dropped and A is followed directly by C.

Edge cases: an id that is not present leaves the list untouched and does not notify or dismiss anything. A list holding only one header and one message becomes empty after removing that message. Removing the first message under the top header with another message after it keeps the top header and moves it to the follower's time. The helper relies on getItem returning null out of range, which it already does for negative indexes and indexes at or past getCount, so index minus one at zero is safe.

Tests should pin down the cases that do not depend on TimeUtil's thresholds: removing the last row of a block removes its header, removing an unknown id returns false and leaves getCount unchanged, and removing the top row of a block updates the header's value to the next row's seconds when nothing precedes it. For the threshold-dependent cases a test can compute the expected shape by calling TimeUtil.needShowTime with the same seconds values, so it does not hard-code the gap rule.

@@ -2,7 +2,9 @@
  * Backs a chat list view with one flat list, in which Integer entries are time headers in seconds
  * and MessageEntity entries are messages. addHistory puts an older page at the front and
  * addMessage adds one row at the end. Each inserts a header where TimeUtil.needShowTime calls for
- * one, then notifies the view. getItemViewType maps each entry to a MessageType ordinal from its
+ * one, then notifies the view. removeMessage takes one row out and adds, moves or drops the header
+ * at that spot so the same rule still holds there. getItemViewType maps each entry to a
+ * MessageType ordinal from its
  * sender and message type, and getView dispatches on that ordinal to a create method. Each create
  * method builds a render view and attaches the listener classes, which call back into this
  * adapter's context, pttService, updateMessage and createMenu. init must run before message rows
@@ -48,7 +50,8 @@
 
     /**
      * Holds Integer time headers (created time divided by 1000) and MessageEntity rows in display
-     * order; positions in getView and the listeners index into this list.
+     * order; positions in getView and the listeners index into this list. removeMessage shifts
+     * the positions after the removed row, so it dismisses any open menu, whose actions hold one.
      */
     ArrayList messages = new ArrayList();
     Context context;
@@ -167,6 +170,74 @@
         }
     }
 
+    /**
+     * Removes the row with the same id and keeps the time headers at that spot consistent with
+     * the rule addMessage uses. Any open menu is dismissed, because its actions hold a position
+     * that the removal may shift. Returns whether a row was removed; an id not in the list changes
+     * nothing and sends no notification.
+     */
+    public boolean removeMessage(MessageEntity message) {
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            Object item = messages.get(i);
+            if ((item instanceof MessageEntity) && (message.getId() == ((MessageEntity) item).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        // index now holds the entry that followed the removed row, if any.
+        refreshHeaders(index);
+        dismissMenu();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Repairs the boundary between the entries at index - 1 and index after a row was taken out
+     * at index. A header is kept only above a message, shows that message's seconds, and is
+     * dropped when the message right before it is close enough that TimeUtil.needShowTime no
+     * longer calls for one; a header at the very top is kept. Where no header is next to the
+     * boundary, one is inserted if the two messages now side by side need it.
+     */
+    private void refreshHeaders(int index) {
+        int headerIndex = -1;
+        if (getItem(index - 1) instanceof Integer) {
+            headerIndex = index - 1;
+        } else if (getItem(index) instanceof Integer) {
+            headerIndex = index;
+        }
+        if (headerIndex < 0) {
+            Object before = getItem(index - 1);
+            Object after = getItem(index);
+            if ((before instanceof MessageEntity) && (after instanceof MessageEntity)) {
+                int cur = (int) (((MessageEntity) after).getCreated() / 1000);
+                if (TimeUtil.needShowTime((int) (((MessageEntity) before).getCreated() / 1000), cur)) {
+                    messages.add(index, cur);
+                }
+            }
+            return;
+        }
+        Object next = getItem(headerIndex + 1);
+        if (!(next instanceof MessageEntity)) {
+            // Nothing or another header follows, so this header has no message of its own; the
+            // entry that now sits at the boundary is checked again.
+            messages.remove(headerIndex);
+            refreshHeaders(headerIndex);
+            return;
+        }
+        int cur = (int) (((MessageEntity) next).getCreated() / 1000);
+        Object before = getItem(headerIndex - 1);
+        if ((before instanceof MessageEntity) && !TimeUtil.needShowTime((int) (((MessageEntity) before).getCreated() / 1000), cur)) {
+            messages.remove(headerIndex);
+        } else {
+            messages.set(headerIndex, cur);
+        }
+    }
+
     public void clearMessages() {
         // Does not call notifyDataSetChanged; the view shows the cleared list only after the next
         // notification.
@@ -188,7 +259,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids move whenever addHistory inserts rows at the front.
+        // Uses the position as the id, so ids move whenever addHistory inserts rows at the front
+        // or removeMessage takes rows out.
         return position;
     }
 
@@ -422,7 +494,8 @@
 
 
     /**
-     * Each call replaces currentMenu, so dismissMenu reaches only the latest menu.
+     * Each call replaces currentMenu, so dismissMenu reaches only the latest menu. removeMessage
+     * dismisses it, since the menu's actions hold a row position that the removal may shift.
      */
     MessageMenu createMenu(ViewGroup parent,MessageMenuCallback menuCallback) {
         MessageMenu menu = MessageMenu.create(context, parent);
